The details tests only check the first plant of the calendar grid, and only loosely. Antagonists are compared by count, so wrong or reordered names pass. Only the seedbed row's month count is checked, and tapping an antagonist is never tried. The watering test skips the ends of the range. Only the capacity sheet is checked after recreation. No test shows that any other grid row opens the plant it shows, or that every catalog plant gets a complete details screen. The suite should cover every plant and every grid row, and check those details exactly.

Today one test drives the whole details screen. `tappedPlantShowsItsDetailsAndUpCloses` opens the calendar, taps row 0 and follows the started intent into `DetailsActivity`. It then checks the title, the description, the capacity, the three month rows and the two neighbour lists. Everything it learns about the screen comes from one plant, the first one in the grid. Any catalog entry that the details screen renders wrongly goes unnoticed unless it happens to sit in row 0. That covers a missing description resource, a month array of the wrong length, or an antagonist key that resolves to the wrong name.

The checks inside that test are also uneven. Companions are compared name by name, in key order, against what the list shows. Antagonists are compared by count only, as the comment there says. A list that shows the right number of wrong plants, or the right plants in a different order, passes. Only `seedlings.getChildCount()` is asserted to be 12. The planting and harvest rows are indexed up to month 11 without their size being pinned. A longer row would slip through, and a shorter one would fail on `getChildAt` returning null, with an unclear message. The test taps the first companion to show that nothing opens. It never does the same for an antagonist, though both lists are presumably built the same way.

I want the checks on what the screen shows for a plant to live in one reusable place, so I move them into a private `assertShowsDetails(details, plant)` helper. Every assertion in it carries the plant's key and the field as its message. Once the helper runs over many plants, a failure has to say which plant and which field broke. A bare "expected true but was false" is no use when the loop covers the whole catalog. The helper asserts 12 children for all three rows. It compares the antagonist names exactly as it compares the companions. Both use a small `names(details, keys)` helper that resolves each key on its own, so the order follows the keys, the same way the current companion loop does.

Comparing antagonists by name sharpens the test rather than loosening it. The last test in the class already treats companions and enemies the same way when it resolves them through `PlantCatalog.getPlantsByKeys`. I expect the antagonist list to be filled the same way as the companion list and shown in key order, though the adapter still has to be checked. If it turns out to sort or filter, that is worth learning from a failing test rather than hiding behind a count.

With the helper in place, the tapped-plant test shrinks to its real story. It taps row 0, asserts the details of the plant that the intent carries, and taps a companion and expects nothing to start. If the plant has any antagonists, it taps one and expects nothing to start either. Then Up finishes the activity. I guard the antagonist tap with `plant.getEnemies().length > 0` because the first grid plant might have none, and binding row 0 of an empty list would fail for the wrong reason. I leave the companion tap unguarded, as it is today.

Next comes the new coverage. `everyCatalogPlantShowsItsDetails` walks `PlantCatalog.searchPlants(RuntimeEnvironment.getApplication(), "")`, the same "all plants" query the last test already relies on. It opens each plant through the existing `open` helper and runs `assertShowsDetails` on it. This is the test that catches a catalog entry whose resources or arrays do not line up with the screen. Building one activity per plant costs some time, but the catalog is a fixed list, and that is the price of knowing every entry renders.

`everyGridRowOpensThePlantItShows` covers the other half of the path: the grid's click handler. Today only row 0 is ever clicked. A handler that captured the wrong position would send every tap to the same plant, and the current test would not notice. To reuse the tapping code I split `tapFirstPlant` into `openCalendar()`, which builds and idles `MainActivity`, and `tapRow(main, row)`. The second binds the given row, clicks it, asserts that `DetailsActivity` is the target and returns the `PlantInfo` from the "vegetable" extra. `tapFirstPlant` becomes `open(tapRow(openCalendar(), 0))` and behaves as before. The new test reads `Screens.gridNames` from the calendar grid, which presumably yields one name per row as it does for the neighbour lists. For each row it checks that the plant sent carries that same name through `getNameRes`. It also asserts that the grid is not empty, so the loop cannot pass by doing nothing.

Bottom sheets get two sharper checks. In `infoIconsOpenTheWateringAndCapacitySheets` I first assert that neither sheet is present before any icon is tapped. Without that, a sheet shown on start-up would make the later `assertNotNull` meaningless. Then a separate `wateringSheetSurvivesRecreation` test opens only the watering sheet, recreates the activity through the controller and expects the watering sheet back. It also expects no capacity sheet to appear. The existing test only proves this for the capacity sheet, which is the one that carries an argument. The watering sheet could be lost or replaced on rotation without any test saying so.

The watering test checks the thresholds precisely at 0.25, 0.5 and 0.75 and just above them. It never looks at the ends of the range. I add 0 and 1 to `waterings`, with 0 and 3 in `coloured`, and keep the two arrays the same length. Under the current rule, "coloured when strictly above 0.25, 0.5 or 0.75", a watering of 0 colours none of drops 2 to 4. For drop 2, `d < coloured[i]` is `0 < 0`, false, so the test expects no blue filter. A watering of 1 is above all three thresholds, so `coloured` is 3. Drops 2, 3 and 4 (d = 0, 1, 2) all satisfy `d < 3`, so all three must carry the lightBlue SRC_IN filter. The comment above the arrays gets the two new ends so it keeps describing the table.

For a concrete before and after, take a plant whose antagonist keys resolve to "Garlic" and "Onion", while its list wrongly shows "Onion" and "Leek". Today `plant.getEnemies().length` is 2 and `gridNames(...).size()` is 2, so the test passes. With the new helper, the expected list is ["Garlic", "Onion"] and the shown list is ["Onion", "Leek"]. The failure message starts with the plant's key and "antagonists". Likewise, if row 3 of the grid sent row 0's plant, nothing today would fail. The new row test reports "row 3" with the name shown and the name sent.

I keep all existing names that other code might use. `open`, `colorOf`, `sheet`, `keys` and the test methods stay as they are, and `tapFirstPlant` keeps its signature and result. No production code is touched. The new tests use only what the file already uses: Robolectric, `RuntimeEnvironment`, the `Screens` helpers and JUnit asserts. The new `assertNull`/`assertTrue` uses rely on the static imports already present.

The capacity assertion keeps its comparison of a String against the TextView's text, as it is today. I only add a message to it, so its strictness does not change. `colorOf` keeps counting only a `ColorDrawable` background as coloured. `assertShowsDetails` uses it unchanged for every plant, so a plant whose month cells use some other drawable would now show up as a failure in the catalog-wide test.

A few edge cases remain. A catalog plant with no companions would make `names` return an empty list. The helper would then expect an empty companion list, which is the right expectation. Only the tap in the row-0 test assumes a non-empty companion list, as it does today. Each grid row is tapped on the same `MainActivity`. `getNextStartedActivity` pops one intent per call, so every row reads its own intent rather than a stale one.

@@ -36,17 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
 
-    /** Taps the first plant of the calendar grid and opens the activity that the tap starts. */
-    private static DetailsActivity tapFirstPlant() {
-        // Idle so the grid is filled before row 0 is bound and clicked.
+    /** Opens the calendar and idles so its grid is filled before any row is bound and clicked. */
+    private static MainActivity openCalendar() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Taps the given row of the calendar grid and returns the plant sent to the activity it starts. */
+    private static PlantInfo tapRow(MainActivity main, int row) {
         RecyclerView grid = main.findViewById(R.id.my_recycler_view);
-        Screens.bind(grid, 0).itemView.performClick();
+        Screens.bind(grid, row).itemView.performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
         // The plant goes through the same Serializable extra that the grid's click writes.
-        return open((PlantInfo) started.getSerializableExtra("vegetable"));
+        return (PlantInfo) started.getSerializableExtra("vegetable");
+    }
+
+    /** Taps the first plant of the calendar grid and opens the activity that the tap starts. */
+    private static DetailsActivity tapFirstPlant() {
+        return open(tapRow(openCalendar(), 0));
     }
 
     private static DetailsActivity open(PlantInfo plant) {
@@ -67,39 +76,61 @@
     public void tappedPlantShowsItsDetailsAndUpCloses() {
         DetailsActivity details = tapFirstPlant();
         PlantInfo plant = (PlantInfo) details.getIntent().getSerializableExtra("vegetable");
-
-        assertEquals(details.getString(plant.getNameRes()),
+        assertShowsDetails(details, plant);
+
+        // the companions and antagonists are only shown: tapping one opens nothing
+        RecyclerView companionsList = details.findViewById(R.id.companions_list);
+        Screens.bind(companionsList, 0).itemView.performClick();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        if (plant.getEnemies().length > 0) {
+            RecyclerView antagonistList = details.findViewById(R.id.antagonist_list);
+            Screens.bind(antagonistList, 0).itemView.performClick();
+            assertNull(shadowOf(details).getNextStartedActivity());
+        }
+
+        details.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(details.isFinishing());
+    }
+
+    /** Checks every field the details screen shows for the plant; messages start with the plant's key. */
+    private static void assertShowsDetails(DetailsActivity details, PlantInfo plant) {
+        String label = plant.getName() + ": ";
+        assertEquals(label + "title", details.getString(plant.getNameRes()),
                 ((CollapsingToolbarLayout) details.findViewById(R.id.collapsing)).getTitle().toString());
-        assertEquals(details.getString(plant.getDescriptionRes()),
+        assertEquals(label + "description", details.getString(plant.getDescriptionRes()),
                 ((TextView) details.findViewById(R.id.content)).getText().toString());
-        assertEquals(String.valueOf(plant.getSize()), ((TextView) details.findViewById(R.id.capacity)).getText());
+        assertEquals(label + "capacity", String.valueOf(plant.getSize()),
+                ((TextView) details.findViewById(R.id.capacity)).getText());
         LinearLayout seedlings = details.findViewById(R.id.seedlings);
         LinearLayout planting = details.findViewById(R.id.plant);
         LinearLayout harvest = details.findViewById(R.id.harvest);
-        // One child view per month, January at index 0.
-        assertEquals(12, seedlings.getChildCount());
+        // One child view per month in each row, January at index 0.
+        assertEquals(label + "seedbed months", 12, seedlings.getChildCount());
+        assertEquals(label + "planting months", 12, planting.getChildCount());
+        assertEquals(label + "harvest months", 12, harvest.getChildCount());
         for (int month = 0; month < 12; month++) {
-            assertEquals(plant.getSeedbedMonths()[month], colorOf(seedlings, month) != 0);
-            assertEquals(plant.getPlantingMonths()[month], colorOf(planting, month) != 0);
-            assertEquals(plant.getHarvestMonths()[month], colorOf(harvest, month) != 0);
-        }
-
-        List<String> companions = new ArrayList<>();
-        for (String key : plant.getCompanions()) {
-            // Each key is resolved on its own, so the names keep the order of the companion keys.
-            companions.add(details.getString(PlantCatalog.getPlantsByKeys(new String[]{key}).get(0).getNameRes()));
-        }
+            assertEquals(label + "seedbed " + month,
+                    plant.getSeedbedMonths()[month], colorOf(seedlings, month) != 0);
+            assertEquals(label + "planting " + month,
+                    plant.getPlantingMonths()[month], colorOf(planting, month) != 0);
+            assertEquals(label + "harvest " + month,
+                    plant.getHarvestMonths()[month], colorOf(harvest, month) != 0);
+        }
+
+        // Companions and antagonists are both compared name by name, in the order of their keys.
         RecyclerView companionsList = details.findViewById(R.id.companions_list);
-        assertEquals(companions, Screens.gridNames(companionsList));
-        // Antagonists are compared by count only.
-        assertEquals(plant.getEnemies().length, Screens.gridNames(details.findViewById(R.id.antagonist_list)).size());
-
-        // the companions are only shown: tapping one opens nothing
-        Screens.bind(companionsList, 0).itemView.performClick();
-        assertNull(shadowOf(details).getNextStartedActivity());
-
-        details.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(details.isFinishing());
+        RecyclerView antagonistList = details.findViewById(R.id.antagonist_list);
+        assertEquals(label + "companions", names(details, plant.getCompanions()), Screens.gridNames(companionsList));
+        assertEquals(label + "antagonists", names(details, plant.getEnemies()), Screens.gridNames(antagonistList));
+    }
+
+    /** Resolves each key on its own, so the names keep the order of the keys. */
+    private static List<String> names(DetailsActivity details, String[] keys) {
+        List<String> names = new ArrayList<>();
+        for (String key : keys) {
+            names.add(details.getString(PlantCatalog.getPlantsByKeys(new String[]{key}).get(0).getNameRes()));
+        }
+        return names;
     }
 
     @Test
@@ -118,6 +149,10 @@
         ActivityController<DetailsActivity> controller =
                 Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("vegetable", tomato)).setup();
         DetailsActivity details = controller.get();
+
+        // No sheet is shown before an icon is tapped.
+        assertNull(sheet(details, WaterInfoBottomSheet.class));
+        assertNull(sheet(details, RecipientBottomSheet.class));
 
         details.findViewById(R.id.info_water).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,12 +185,28 @@
     }
 
     @Test
+    public void wateringSheetSurvivesRecreation() {
+        PlantInfo tomato = PlantCatalog.getPlantsByKeys(new String[]{"tomate"}).get(0);
+        ActivityController<DetailsActivity> controller =
+                Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("vegetable", tomato)).setup();
+
+        controller.get().findViewById(R.id.info_water).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // turning the device brings back the watering sheet alone
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(sheet(controller.get(), WaterInfoBottomSheet.class));
+        assertNull(sheet(controller.get(), RecipientBottomSheet.class));
+    }
+
+    @Test
     public void wateringDropsAreColouredAboveAQuarterAHalfAndThreeQuarters() {
         PlantInfo tomato = PlantCatalog.getPlantsByKeys(new String[]{"tomate"}).get(0);
         // Each of drops 2 to 4 is coloured only when watering is strictly above 0.25, 0.5 or 0.75:
-        // 0.25 colours none, 0.26 one, 0.51 two, 0.76 three.
-        float[] waterings = {0.25f, 0.26f, 0.5f, 0.51f, 0.75f, 0.76f};
-        int[] coloured = {0, 1, 1, 2, 2, 3};
+        // 0 and 0.25 colour none, 0.26 one, 0.51 two, 0.76 and 1 three.
+        float[] waterings = {0f, 0.25f, 0.26f, 0.5f, 0.51f, 0.75f, 0.76f, 1f};
+        int[] coloured = {0, 0, 1, 1, 2, 2, 3, 3};
         for (int i = 0; i < waterings.length; i++) {
             PlantInfo plant = new PlantInfo(tomato.getName(), tomato.getNameRes(), tomato.getDescriptionRes(),
                     tomato.getIconRes(), tomato.getSeedbedMonths(), tomato.getPlantingMonths(),
@@ -176,6 +227,27 @@
     }
 
     @Test
+    public void everyCatalogPlantShowsItsDetails() {
+        // Not only the first grid row: every plant of the catalog opens on a complete details screen.
+        for (PlantInfo plant : PlantCatalog.searchPlants(RuntimeEnvironment.getApplication(), "")) {
+            assertShowsDetails(open(plant), plant);
+        }
+    }
+
+    @Test
+    public void everyGridRowOpensThePlantItShows() {
+        MainActivity main = openCalendar();
+        RecyclerView grid = main.findViewById(R.id.my_recycler_view);
+        List<String> shown = Screens.gridNames(grid);
+        assertTrue("the calendar grid shows plants", !shown.isEmpty());
+        // Each row is tapped in turn and must send the plant whose name it shows.
+        for (int row = 0; row < shown.size(); row++) {
+            PlantInfo plant = tapRow(main, row);
+            assertEquals("row " + row, shown.get(row), main.getString(plant.getNameRes()));
+        }
+    }
+
+    @Test
     public void everyCompanionAndAntagonistKeyNamesAPlant() {
         for (PlantInfo plant : PlantCatalog.searchPlants(RuntimeEnvironment.getApplication(), "")) {
             for (PlantInfo other : PlantCatalog.getPlantsByKeys(plant.getCompanions())) {
